Sending a new appeal is fragile around screen rotation and repeated taps. If the device rotates while the request is on its way, the progress dialog is not shown again on the new screen, so nothing stops the user from pressing send a second time and filing the same appeal twice. If rotation happens while the success alert is open, that alert, with the reference and security numbers the user needs, disappears, and the flow never reaches its end. The page should keep its sending state across rotation, refuse duplicate sends and never lose the final result.

The main new-request page is a retained fragment. The `newFragment` factory calls `setRetainInstance(true)`, and `onAttach` re-stores the new activity after a configuration change. The repository survives that way, and so does the service field. The view, however, is rebuilt, and `onCreateView` creates a fresh `progressDialog` from `DialogFactory.newProgressDialog(getActivity())` every time. Nothing records whether a request is currently out. The dialog that `onRequestSend` showed belongs to the activity that was just destroyed, and the new one starts hidden.

This causes three problems that all come from the missing state. First, after a rotation during sending, the new screen shows no progress, so the user sees the page as idle. The child pages call back into `onRequestSend`, and it sends whatever the repository holds every time it is called, with no check. A second tap therefore pulls the repository again and sends a second `NewAppealRequest`. Second, `onSuccess` builds the alert straight away and shows it on the current activity. If the activity is recreated while that alert is open, the alert goes with it. The reference number and the security number are only ever in that message, so the user loses them, and `activity.shutDown()` is never reached because nobody can press the button. Third, `onSuccess` and `onError` assume there is a live view to show things on. If the fragment's view has been torn down when the presenter reports back, which can probably happen if the page is ever covered and its view destroyed while the instance is retained, `showSnackToast` or the alert have nothing sensible to attach to.

My fix is to make the send lifecycle explicit state on the retained instance. I will add a `sending` flag, the two success numbers kept as fields until the user acknowledges them, an `errorPending` flag for a failure that arrived with no view, and a `viewReady` flag that says whether a view exists to show results on. All of these are plain fields, like the repository, so retention keeps them across rotation without touching the saved bundle. That matters because the comment in the factory says none of the retained fields is saved to the bundle, and I do not want to start writing request results there.

The callbacks from the presenter keep working across the rebuild. `onCreateView` builds a new `BeyazMasaNewRequestMainPresenter` each time, but it passes `this`, and the retained fragment is the same object. So the presenter that is still holding the in-flight request will probably call back on this same instance. That is why fields on the fragment are the right place for the state, and not the presenter, which is replaced on every view creation. Moving the state into the presenter would also mean changing its constructor and the `IMain` contract, which other files depend on. The fragment is the stable object here.

`onRequestSend` gets a guard. If `sending` is true, or a success result is still waiting to be acknowledged, it returns without pulling the repository. Otherwise it sets `sending` before calling `presenter.requestSend`, and then shows the dialog as today. The order matters. The flag is raised before the presenter runs, so a result delivered synchronously resets it cleanly instead of being overwritten afterwards.

`onSuccess` and `onError` both clear `sending` first. `onSuccess` then stores the two numbers. If `viewReady` is true it hides the progress dialog and shows the alert. If not, it leaves the numbers in place for the next view. `onError` shows the generic error snack at once when a view exists. Otherwise it sets `errorPending`. The error text stays `R.string.str_text_generic_error`, and the success text still comes from `R.string.str_text_appeal_send_success` with the reference number first and the security number second. I keep the comment about that argument order next to the format call.

Restoring happens in a new `onViewCreated` override and not inside `onCreateView`. In `onCreateView` the root has not been returned yet, so a snack that probably looks up the fragment's view would find none. `onViewCreated` sets `viewReady` and then applies the state in priority order. A running send shows the new progress dialog. A stored success shows the alert again. A pending error shows the snack once and clears its flag. A matching `onDestroyView` override sets `viewReady` back to false before calling super, so results that arrive in between are held rather than shown against a dead view.

The alert building moves into a private helper, so `onSuccess` and the restore path produce the same dialog. Its click handler dismisses the dialog, clears both stored numbers, and then calls `activity.shutDown()` through the activity that `onAttach` last stored. The existing comment about that stays with the moved code. Clearing the numbers first means a view rebuilt later does not bring up the alert a second time. While the numbers are held, the send guard also blocks a resend, so a request that already went through cannot be filed again from the same page.

Two examples make the difference concrete. Say the user taps send, the device rotates, and the server later answers with reference "12345" and security "678". Today the new screen has no progress dialog and the user can tap send again, which sends a second appeal. When the first answer comes, `onSuccess` hides a dialog that was never shown and opens the alert. With the new state, the rebuilt view sees `sending` true and shows its own progress dialog. A second tap returns at the guard, and the answer opens the alert with "12345" and "678". In the second case the alert is already open and the device rotates. Today it is gone for good. With the new lines, `successReferenceNumber` is still "12345", so `onViewCreated` shows the same message again until the user presses the button.

Some edge cases need care. If both an error and a later success could arrive, the success wins in the restore order, but the presenter only reports one outcome per request, so that should not happen in practice. A failure clears `sending`, so the user can try again after an error, as today. A success blocks further sends until the alert is dismissed, and dismissing it ends the flow. The old progress dialog from the destroyed activity is left to that activity's teardown, the same as today. I do not try to hide or dismiss it from `onDestroyView`, because the only operations I know it has are `show` and `hide`, and hiding it would not change what the destroyed window does.

The class header comment says that `onSuccess` and `onError` close the dialog and show the result. That stops being the whole story, so I will reword it to say that the result is held until a view exists and shown again after a rotation, and that a second send is ignored while one is out or unacknowledged. The factory comment, which lists the fields that retention keeps, remains true and now covers the new ones as well.

Nothing a caller sees changes. `newFragment` keeps its signature, and `BeyazMasaActivity` still passes the service and itself to `addPage(BeyazMasaNewRequestMainFragment.newFragment(...))`. The `IBeyazMasaNewRequest` and `IMain.IView` methods keep their names and parameters. `onMediaFileUploadLoop` stays a stub. No new imports are needed, because `View`, `Bundle`, `@Nullable` and `DialogInterface` are already imported.

A test should pin down several things. Calling `onRequestSend` twice before any callback reaches `presenter.requestSend` once. Recreating the view while sending shows the progress dialog. A success delivered while `viewReady` is false shows the alert on the next `onViewCreated`, with the numbers in the right order. The alert comes back after a recreation until its button is pressed. An error delivered without a view produces exactly one snack on the next view and none on the one after it.

@@ -2,8 +2,12 @@
  * Hosts the steps of a new request and sends the result. All child pages share one repository. The
  * request detail page is added first, and the map and user-info pages are stacked on top of it.
  * When onRequestSend runs, the repository is turned into a request that carries the current user,
- * and the presenter sends it while a progress dialog is shown. The presenter then reports back
- * through onSuccess or onError, which close the dialog and show a final alert or an error message.
+ * and the presenter sends it while a progress dialog is shown. A second send is ignored while one
+ * is on its way or its success alert is still open. The presenter then reports back through
+ * onSuccess or onError, which close the dialog and show a final alert or an error message. The
+ * send state is kept on the retained instance, so after a configuration change the new view shows
+ * the progress dialog again, and a result that arrives without a view is shown once one exists.
+ * The success alert is shown again after a rotation until the user acknowledges it.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.main;
 
@@ -59,6 +63,14 @@
     private IMain.IPresenter presenter;
     private IDialog progressDialog;
 
+    // Send state lives in plain fields; because the fragment is retained they outlive a
+    // configuration change together with the repository.
+    private boolean sending;
+    private boolean viewReady;
+    private String successReferenceNumber;
+    private String successSecurityNumber;
+    private boolean errorPending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +90,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        restoreSendState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on are held until a new view exists.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openRequestDetailsPage() {
         // The detail page is the root page and is not put on the back stack, so pressing back
         // never removes it and leaves the container empty.
@@ -106,9 +132,15 @@
 
     @Override
     public void onRequestSend() {
+        if (sending || successReferenceNumber != null) {
+            // A request is already on its way or has been accepted; a second tap must not file
+            // the same appeal twice.
+            return;
+        }
         // The request is assembled from everything the child pages stored in the shared
         // repository, together with the user held in the service's temporary store.
         NewAppealRequest request = repository.pull(service.temporary().getUser());
+        sending = true;
         presenter.requestSend(request);
         progressDialog.show();
     }
@@ -120,34 +152,62 @@
 
     @Override
     public void onSuccess(String referenceNumber, String securityNumber) {
+        sending = false;
+        // The numbers are kept until the user closes the alert, so a rotation cannot lose them.
+        successReferenceNumber = referenceNumber;
+        successSecurityNumber = securityNumber;
+        if (viewReady) {
+            progressDialog.hide();
+            showSuccessAlert();
+        }
+    }
+
+    @Override
+    public void onError(Exception e) {
+        sending = false;
+        if (viewReady) {
+            progressDialog.hide();
+            showSnackToast(getString(R.string.str_text_generic_error));
+        } else {
+            errorPending = true;
+        }
+    }
+
+    @Override
+    public void setPresenter(IMain.IPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void onMediaFileUploadLoop(int index) {
+        //not implemented yet.
+    }
+
+    private void restoreSendState() {
+        if (sending) {
+            progressDialog.show();
+        } else if (successReferenceNumber != null) {
+            showSuccessAlert();
+        } else if (errorPending) {
+            errorPending = false;
+            showSnackToast(getString(R.string.str_text_generic_error));
+        }
+    }
+
+    private void showSuccessAlert() {
         // The string resource takes two arguments in order: the reference number first, then the
         // security number.
-        String message = String.format(getString(R.string.str_text_appeal_send_success),referenceNumber,securityNumber);
-        progressDialog.hide();
+        String message = String.format(getString(R.string.str_text_appeal_send_success),successReferenceNumber,successSecurityNumber);
         DialogFactory.newAlert(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                successReferenceNumber = null;
+                successSecurityNumber = null;
                 // Closing the success alert ends the flow through the activity that onAttach last
                 // stored.
                 activity.shutDown();
             }
         }).show();
     }
-
-    @Override
-    public void onError(Exception e) {
-        progressDialog.hide();
-        showSnackToast(getString(R.string.str_text_generic_error));
-    }
-
-    @Override
-    public void setPresenter(IMain.IPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void onMediaFileUploadLoop(int index) {
-        //not implemented yet.
-    }
 }
